Once the topic tabs have loaded successfully, asking for a reload does nothing for as long as the component lives, so section changes never appear. A reload should bring in the current sections from the network and report a failure like any other load. Tabs that have not changed must stay put, and if they are rebuilt the host must know which kind of tab is now showing.

The loading flag is meant to block overlapping loads, but it outlives the load it guards. It is cleared in the error callback and when the fresh list comes back empty. After cached sections are shown, or after a non-empty fresh list replaces the fallback tab, nothing clears it. As its own comment says, further calls return at once while it is set, so the first successful load is also the last one that does anything.

Clearing the flag in every outcome is necessary but not enough. If a reload simply ran the present body again, it would rebuild the pager from the cache, discard the open pages and return the user to the first tab, while the network result would still be thrown away. With an empty cache it would even put the fallback tab over real ones. So I remember the sections last shown in shownSections and treat a load differently once that is set: it skips the cache and the fallback, asks for fresh sections, and rebuilds only if they differ. The first load keeps its order, including the rule that a cached start does not apply the fresh result.

For the comparison I use contentType, id, name and link instead of comparing the section objects, since I have not confirmed that TopicContentSection has value equality. Take a cached list with one section of id "a" and name "News". Today it is shown, and a later reload returns early even if the server has added a section "b". With the change, that reload fetches both sections, sees that the keys differ and builds two tabs. If the server still returns only "a" with the same fields, the keys match and the pager is left alone.

A rebuild has a side effect to cover. Giving the ViewPager a new adapter puts it back on the first page without calling onPageSelected, so a host last told about a web tab would keep that state while a content list is showing. After a reload that rebuilds, I therefore call the page listener for the current item, unless the adapter has no pages. I limit this to reloads so the first load sends the same events as now. An empty fresh list during a reload leaves the tabs as they are. A failed reload now reaches the error callback, which sends StartEvent and clears the flag; shownSections survives, so the next reload can try again. If the first load fails or finds nothing, shownSections stays null and a retry goes through the cache and fallback as before.

A test should pin down that a reload after a cached start makes another fresh request, that identical sections keep the same adapter, that changed ones replace it and send FindVisibility for the first tab, and that an empty or failed reload keeps the existing tabs and still permits another. It remains to be checked that TopicTabPagerAdapter does not reuse old page fragments by position when it is replaced, because a reload can now swap one set of real tabs for another.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed pager of topic content sections from repository data. loadSections shows
  * cached sections if any exist. Otherwise it shows one fallback tab and replaces it with fresh
- * sections when they arrive. buildSections turns each usable section into a page fragment, and
+ * sections when they arrive. Once real sections are shown, a reload asks the network and rebuilds
+ * the tabs only if they changed. buildSections turns each usable section into a page fragment, and
  * initViewPager installs the adapter, the tab strip and a page listener. The loading flag blocks
  * overlapping loads, and both onCreate and a ReloadEvent start a load. Selecting a page sends
  * FindVisibility to tell the host whether that tab is a content list.
@@ -37,10 +38,14 @@
      */
     private lateinit var fragmentAdapter: TopicTabPagerAdapter
     /**
-     * Set when a load starts. It is cleared on error or when the fresh list is empty, and while it
-     * is set further calls return at once.
+     * Set when a load starts and cleared when it ends, whatever the outcome. While it is set
+     * further calls return at once.
      */
     private var loading = false
+    /**
+     * The cached or fresh sections last shown, or null while there is nothing but the fallback tab.
+     */
+    private var shownSections: List<TopicContentSection>? = null
     /**
      * Kept so the previous listener can be removed before a new one is added. Without this, each
      * rebuild would add another listener and send FindVisibility more than once.
@@ -77,30 +82,47 @@
             sendEvent(StartEvent())
             loading = false
         }) {
-            // Passing true asks for cached sections, and a non-empty result is shown at once.
-            val cachedSections = contentRepository.getContentSections(true)
+            val firstLoad = shownSections == null
+            // Passing true asks for cached sections, and a non-empty result is shown at once. A
+            // reload of real sections skips the cache.
+            val cachedSections = if (firstLoad) contentRepository.getContentSections(true) else null
 
             if (!cachedSections.isNullOrEmpty()) {
                 buildSections(cachedSections)
-                // the fresh result is not applied while cached sections are shown
+                shownSections = cachedSections
+                // the fresh result is not applied over cached sections until a reload
                 try {
                     val sections = contentRepository.getContentSections(false)
                 } catch (e: Exception) {
                 }
             } else {
                 // The fallback tab fills the pager until the network result arrives. An empty
-                // fresh result leaves it in place.
-                buildSections(listOf(featuredSection))
+                // fresh result leaves the current tabs in place.
+                if (firstLoad) {
+                    buildSections(listOf(featuredSection))
+                }
 
                 val sections = contentRepository.getContentSections(false)
-                if (!sections.isNullOrEmpty()) {
+                if (!sections.isNullOrEmpty() && sections.tabKeys() != shownSections?.tabKeys()) {
                     buildSections(sections)
-                } else {
-                    loading = false
+                    shownSections = sections
+
+                    // A new adapter returns to the first page without calling the listener.
+                    if (!firstLoad && binding.viewPager.adapter?.count != 0) {
+                        pageChangeListener?.onPageSelected(binding.viewPager.currentItem)
+                    }
                 }
             }
+
+            loading = false
         }
     }
+
+    /**
+     * The fields that decide a tab's title and page, used to tell whether the tabs changed.
+     */
+    private fun List<TopicContentSection>.tabKeys(): List<List<Any?>> =
+        map { listOf(it.contentType, it.id, it.name, it.link) }
 
     private fun initViewPager(componentList: List<Fragment>, componentSections: List<TopicContentSection>) {
         // The host is cast to Fragment so that the page fragments live in its child fragment
